The transceiver configuration button always opens its dialog titled "Configure Transceiver", whatever screen the button sits on. The listener already keeps a title field, but nothing ever sets or reads it, so a panel cannot label the dialog for its own context, such as a particular channel or lane. Callers should be able to give the title when they create the listener, and to change it later. When no title is given, or it is blank, the dialog should keep today's title. Existing callers must behave exactly as they do now.

Today actionPerformed puts TRANSCEIVER_TITLE into a local variable and uses it in both branches. The first branch builds the ALTGXBDialog and calls setTitle before showing it. The second branch re-shows a hidden dialog and calls setTitle again. The comment above that local says every launch uses the transceiver title. The class also declares a protected m_title field, but nothing assigns or reads it. That field is the natural place for a caller-supplied title, and it is currently dead weight.

The panel that builds this listener calls the two-argument constructor with its frame and model. It has no way to say what the dialog should be called. If a screen hosts several such buttons, or wants a more specific label, it gets the same generic caption every time. What I want is an optional title that the caller controls, with the current constant as the fallback.

I will add a three-argument constructor that takes the title. It chains to the existing constructor and then stores the title in m_title. The two-argument constructor stays untouched, so m_title keeps its default of null. That keeps the panel's call compiling and behaving exactly as before. I will also add a public setter and getter. The button is usually wired up once, and a panel may only learn the right label later, for example after a channel is selected. A setter covers that case without rebuilding the listener.

The fallback rule lives in the getter, and I want it in one place. A null title, or one that is only whitespace, returns TRANSCEIVER_TITLE. Anything else is returned unchanged. actionPerformed then reads its title from the getter instead of the constant. Both branches pick up the same value, and the "reached only when hidden" logic does not change. I considered writing the null check inline in actionPerformed. But the setter also needs the resolved title when the dialog is already showing, so a shared method avoids two copies of the rule drifting apart.

That live case is the one edge worth handling explicitly. If the dialog is visible and the caller changes the title, the next button press does nothing, because the else-if only fires when isVisible() is false. Without extra work, the new title would stay invisible until the user closed and reopened the dialog. So the setter updates the title at once when m_altgxbDialog is non-null and visible. If the dialog has not been built yet, or is hidden, storing the value is enough, because the next launch applies it through the getter. I am not using ALT2GXB_TITLE or m_alt2gxbDialog here. They are unrelated to this option, and I leave them as they are.

Some examples. With today's two-argument construction, m_title is null, so the getter returns "Configure Transceiver", the same string the constant gives now. If a caller passes "Lane 0 Transceiver", the first press builds the dialog and titles it "Lane 0 Transceiver". If the caller later sets "   ", trim() leaves an empty string, so the getter falls back to "Configure Transceiver". If the dialog is visible at that moment, its caption changes straight away. If not, the next press that re-shows it applies the fallback.

Several comments have to follow the new behaviour. The comment claiming every launch uses the transceiver title becomes false, so I will reword it: a launch uses the caller's title or the default, and never the ALTGXB or ALT2GXB title. The actionPerformed Javadoc says the dialog is relaunched "with the correct title". I will spell out what that title now is. I will also add a short note to the class comment and a doc comment on m_title saying that null means the default. The field stays protected, and its name is unchanged in case subclasses touch it.

Nothing else a caller sees changes. The action command is still printed. The icon frame is still created only with the first dialog. A press while the dialog is visible still does nothing. The dialog instance is still reused, so its state persists between presses as before.

A test should pin down four things. The two-argument constructor yields "Configure Transceiver" from the getter. A supplied title comes back unchanged. Both null and a whitespace-only title fall back to the default. Calling the setter after the dialog is shown updates the visible dialog's title. The last check needs a display, so it probably belongs in whatever GUI test setup the project already uses rather than in a headless unit test. The getter checks can run anywhere, since they never touch the dialog.

@@ -14,10 +14,12 @@
 
 /** GXBButtonListener
    <p>Control Listener that launches the ALTGXB dialog
-   for the model.
+   for the model. The dialog title defaults to the transceiver
+   title but may be chosen by the caller.
 */
 public class GXBButtonListener implements ActionListener  
 {
+  /** Title requested by the caller; null or blank means the transceiver title. **/
   protected String m_title;
   protected JFrame m_parent;
   protected ALTGXBDialog m_altgxbDialog  = null;
@@ -40,18 +42,59 @@
     m_parent = parent;
   }
 
+  /** Constructor with a caller-chosen dialog title.
+    @param parent The parent frame.
+    @param model Model connected to the dialog.
+    @param title Title shown on the dialog; null or blank falls back to the
+           transceiver title.
+  */
+  public GXBButtonListener(JFrame parent,
+                           MVCModel model,
+                           String title)
+  {
+    this(parent, model);
+    m_title = title;
+  }
+
+  /** Sets the title used when the dialog is launched. If the dialog is
+      currently showing, its title is updated at once.
+      @param title The new title; null or blank restores the transceiver title.
+  */
+  public void setDialogTitle(String title)
+  {
+    m_title = title;
+    if ( m_altgxbDialog != null && m_altgxbDialog.isVisible() )
+    {
+      m_altgxbDialog.setTitle(getDialogTitle());
+    }
+  }
+
+  /** Returns the title the dialog is launched with.
+      @return The caller-chosen title, or the transceiver title when none is set.
+  */
+  public String getDialogTitle()
+  {
+    if ( m_title == null || m_title.trim().length() == 0 )
+    {
+      return TRANSCEIVER_TITLE;
+    }
+    return m_title;
+  }
+
   /** Function the button listener must incorporate to process button pushes.
       If the dialog is null this listener creates it, sets the title and
       launches the dialog. Otherwise, if the dialog is no longer visible,
-      this function relaunches the dialog with the correct title.
+      this function relaunches the dialog with the current title: the
+      caller-chosen title if one is set, otherwise the transceiver title.
       @param event The button event; its action command is printed.
   */
   public void actionPerformed(ActionEvent event)
   {
     System.out.println(event.getActionCommand());
     
-    // Every launch uses the transceiver title, not the ALTGXB or ALT2GXB title.
-    String m_dialogTitle = TRANSCEIVER_TITLE;
+    // Each launch uses the caller-chosen title, or the transceiver title when none is set;
+    // never the ALTGXB or ALT2GXB title.
+    String m_dialogTitle = getDialogTitle();
    
     // for ALTGXB WIZARD
     if ( m_altgxbDialog == null)
